A dump row can only be written as a whole, either from a complete byte array or from a hex string covering the entire row. The hex cell editor works one four-byte cell at a time, so a single cell change has to be spliced into the row by hand. Doing that is awkward on the short final row, where a cell may be partial or missing, and an over-long value makes the row write throw. The row should accept a write to one cell, as bytes or as hex text. The write must stay inside that cell and the row, report whether it happened, and let callers ask how many bytes each cell holds.

The row is a window of at most MAX_LENGTH bytes over a shared array. The ByteBuffer wraps the caller's array, with its position starting at offset and its limit at offset plus the row's length. Reading is already available at cell granularity through getCellData. That method moves the position to offset + cellIX * CELL_LENGTH, returns an empty array when the position call throws, and otherwise copies up to CELL_LENGTH bytes. Writing exists only at row granularity. setRowData(byte[]) puts the whole value at the row's offset and throws when the value is longer than what remains. setRowData(String) copies the row, runs HexUtil.StringtoBytes over the copy, and writes it back only when the helper reports a change.

The hex editing support reads a cell with getCellData and sends a memory update message addressed at getCellAddress. To make the same change visible in the local row, the only route is to rebuild a full row image and call setRowData. Every caller doing that has to recompute the cell's start and the number of bytes it holds. The final row is the hard case. A 40-byte array at offset 32 gives an 8-byte row, so cells 0 and 1 hold four bytes each and cell 2 holds nothing. An array that ends two bytes into a cell would leave that cell half-filled. None of that arithmetic belongs in an editor.

The missing piece is a measure of a cell. I want a method that returns how many bytes cell cellIX holds in this row. It returns zero for a negative index, for an index at or beyond MAX_LENGTH / CELL_LENGTH, or for a cell that starts at or past the row's length. Otherwise it returns the smaller of CELL_LENGTH and what is left after the cell's start. For the 8-byte row above it returns 4, 4, 0, 0. For a full row it returns 4 for cells 0 to 3 and 0 for cell 4. I also name the cells-per-row figure as a constant next to the others, because the writer has to enforce that bound and callers building columns can use it too.

I do not derive bounds from getCellData, for a reason. The buffer comes from wrap with an offset, not from a slice, so positions below offset are still legal for it. For a row at offset 16, getCellData(-1) sets the position to 12 and returns the last cell of the previous row, without throwing. That is harmless for reading while callers only pass real cell indices. A writer built the same way, however, could overwrite a neighbouring row. The new length check therefore rejects negative indices outright and measures against getLength() rather than against whatever position() accepts. I leave getCellData itself untouched so its results stay exactly as they are today.

Next to the per-cell length I add a cell count: the number of cells that hold at least one byte, which is the row length rounded up to whole cells. The 8-byte row gives 2, a full row gives 4, and a 10-byte row gives 3 with a 2-byte last cell. canEditDisplay keeps its own comparison, remaining() > columnIndex * CELL_LENGTH, unchanged. For non-negative indices it agrees with a non-zero cell length, but for negative ones it returns true, and callers may rely on that.

The byte writer takes a cell index and a value and returns a boolean instead of throwing. It returns false for a null value, for a cell whose length is zero, or for a value longer than the cell holds. Otherwise it moves the position to the cell's start and puts the value. Because the length check measures against both CELL_LENGTH and the row's remaining bytes, the put can never hit the buffer limit. It also can never spill into the next cell. A value shorter than the cell writes its leading bytes and leaves the rest alone, which matches how setRowData(byte[]) treats a short value.

I considered letting the cell writer throw like setRowData(byte[]) does. An editor handles a rejected value more simply with a false than with an exception. Keeping the row writer's behaviour as it is means nothing that depends on its exception changes. The two methods simply have different contracts, and a comment in the byte writer spells that out.

The hex writer mirrors setRowData(String). It first refuses a null value or an empty cell. It then takes a copy of the cell through getCellData, which is safe now because the index has been checked. It runs HexUtil.StringtoBytes over that copy exactly as the row version does, and writes back only when the helper reports a change. If the conversion throws, the row is left as it was and the method returns false, like the empty catch in the row version but with a result the caller can act on. Because the copy is exactly the cell's length, the conversion probably cannot produce more bytes than the cell holds. The byte writer's own length check still guards that.

Take a worked example: the 40-byte array at offset 32. Today, changing the bytes of cell 1 means calling getRowData, patching indices 4 to 7 of the copy, and calling setRowData with it. Asking for cell 2 means noticing first that getCellData returns an empty array. With the new methods, setting cell 1 to four bytes writes mem[36..39] and returns true. Setting cell 2 returns false and touches nothing. Passing five bytes for cell 1 returns false, whereas handing nine bytes to setRowData on that row would throw from put.

A second example is a full row at offset 16 with a hex string for cell 3. The cell length is 4, so the copy is mem[28..31], and the conversion fills it. If it reports a change, those four bytes are written and the method returns true. A call with cell index -1 on the same row returns false before any read, even though getCellData(-1) would have quietly returned mem[12..15].

Every method that touches the buffer still resets the position before using it. The length check goes through getLength(), which sets the position back to offset. The byte writer then sets the position to the cell's start before putting. No existing method changes its signature or its results. getRowData, getCellData, canEditDisplay, both setRowData overloads and toString behave as before. The only comment that becomes incomplete is the class header, which names setRowData as the one writer. I extend it to mention cell writes and the short last cell.

A test should pin down several things. The per-cell lengths and the count should be checked for a full row, an 8-byte tail and a 10-byte tail. A cell write must change only its own bytes in the shared array and leave neighbouring cells and rows intact. Too-long values, empty cells, negative indices and indices past the last cell must all return false and leave the array untouched. The hex overload should report false when the conversion reports no change. A final check should cover a short value, which writes only its own leading bytes.

I keep the new methods beside their row-level counterparts so each pair reads together. The measuring methods go next to getCellData and getLength, and the writers go after setRowData(String). That places the new code in a handful of spots in the class, all serving cell-level access to the row.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a memory dump as a window of up to 16 bytes over a shared byte array,
  * addressed at the base address plus the row's offset. The ByteBuffer wraps the caller's array
- * without copying, so setRowData writes into that array, while getRowData and getCellData return
- * copies. Each method that touches the buffer first moves its position back to the offset, because
- * reads and writes advance it.
+ * without copying, so setRowData and setCellData write into that array, while getRowData and
+ * getCellData return copies. Cells are CELL_LENGTH-byte slices of the row; a short final row has a
+ * short or missing last cell, and cell writes never reach past their cell or the row. Each method
+ * that touches the buffer first moves its position back to the offset, because reads and writes
+ * advance it.
  */
 package com.ca.intertest.wizards;
 
@@ -18,6 +20,7 @@
 	public static final int CELL_IX_OFFSET = 2;
 	public static final int CELL_LENGTH = 4;
 	public static final int MAX_LENGTH = 16;
+	public static final int CELL_COUNT = MAX_LENGTH / CELL_LENGTH;
 	
 	private final MFAddress address;
 	private final int offset;
@@ -61,6 +64,23 @@
 		return data;
 	}
 
+	public int getCellLength(int cellIX)
+	{
+		// Measured against the row itself: the wrapped buffer accepts positions below the offset,
+		// so a negative cell would otherwise land in the previous row.
+		if(cellIX < 0 || cellIX >= CELL_COUNT)
+		{
+			return 0;
+		}
+		int start = cellIX * CELL_LENGTH;
+		int rowlength = getLength();
+		if(start >= rowlength)
+		{
+			return 0;
+		}
+		return Math.min(rowlength - start, CELL_LENGTH);
+	}
+
 	public MFAddress getCellAddress(int colnum)
 	{
 		long off = colnum * CELL_LENGTH;
@@ -70,6 +90,12 @@
 	
 	public int getLength() {
 		int result = this.databuffer.position(offset).remaining();
+		return result;
+	}
+
+	public int getCellCount() {
+		// Counts cells holding at least one byte, so a 10-byte row has 3 cells.
+		int result = (getLength() + CELL_LENGTH - 1) / CELL_LENGTH;
 		return result;
 	}
 
@@ -118,6 +144,44 @@
 		}
 	
 	}
+	public boolean setCellData(int cellIX, byte[] value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		// Unlike setRowData, a value that does not fit is refused instead of making put throw.
+		int size = getCellLength(cellIX);
+		if(size == 0 || value.length > size)
+		{
+			return false;
+		}
+		this.databuffer.position(offset + (cellIX * CELL_LENGTH));
+		this.databuffer.put(value);
+		return true;
+	}
+	public boolean setCellData(int cellIX, String value)
+	{
+		byte[] newcell;
+		if(value == null || getCellLength(cellIX) == 0)
+		{
+			return false;
+		}
+		// The conversion works on a copy of the cell, so any exception leaves the row unchanged.
+		try
+		{
+			newcell = getCellData(cellIX);
+			if(!HexUtil.StringtoBytes(value, newcell))
+			{
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return this.setCellData(cellIX, newcell);
+	}
 	public String toString() {
 		String string = String.format("%s (%d)-%s", address.toString(),offset, HexUtil.toHex(getRowData(),0));
 		return string;
